The radar refresher can only be started or stopped. When the radar screen goes to the background, the owner has to stop it. Starting again later always waits a full interval, whatever was left of the previous countdown. There is also no way to ask for an immediate refresh, for example after the user changes a filter, and no way to ask whether the refresher is running. Add a pause and resume that keep the remaining countdown, a way to trigger a tick at once, and simple state queries. Existing start and stop must keep their current behaviour.

Today the class has two lifecycle calls. start() drops any pending MSG_REFRESH, recomputes intervalMs through updateInterval() and queues one message delayed by intervalMs. stop() removes the message and sets refreshHandler to null. The comment there says the null handler tells an in-flight RadarRefreshTask not to reschedule. When the message fires, RefreshHandler calls fetchRadarData(), which runs a task. That task re-reads the interval and local selections, then queues the next MSG_REFRESH through owner.refreshHandler.

That is fine for a refresher that runs for a screen's whole life, but it is too coarse for lifecycle events. When the screen leaves the foreground, the only option is stop(). Coming back means start(), and start() always waits a full intervalMs from that moment. Say the WIFI preference holds 10, so intervalMs is 10000. start() runs at uptime 1000, so the tick is due at 11000. The owner stops at 7000 and starts again at 60000. The next tick then lands at 70000, although only 4000 ms were left when the screen went away. The user comes back to stale data and waits a full interval for a refresh that was nearly due.

The second gap is that nothing can force a tick. A caller that has just changed page size through setPageCount, or wants fresh data after a filter change, has to wait for the timer. The only workaround is stop() then start(), which again pushes the tick a full interval away. The owner also has no way to ask whether the refresher is live except by tracking it alongside.

For pause to keep the remaining time, I need to know when the queued tick is due. That is harder than it looks, because start() is not the only place that schedules. RadarRefreshTask calls owner.refreshHandler.sendEmptyMessageDelayed itself after every run. A timestamp recorded in start() would be wrong after the first tick. The one place every schedule goes through is the handler. On Android, sendEmptyMessage and sendEmptyMessageDelayed both end in Handler.sendMessageAtTime, which is public and can be overridden. So RefreshHandler will override it and record the uptime of any MSG_REFRESH in a new nextTickAt field before calling super. handleMessage clears nextTickAt back to -1 when the tick fires, so no stale due time lingers while a task is running. This catches the task's rescheduling without touching the task.

pause() then works like this. If the handler is already null (stopped or already paused), it does nothing. Otherwise it takes the remaining time: nextTickAt minus SystemClock.uptimeMillis(), clamped at zero, if a MSG_REFRESH is pending and nextTickAt is known. If no message is pending, a task is probably in flight, so it uses intervalMs, since that task would have queued the next tick about one interval later. It then removes the message and nulls refreshHandler exactly as stop() does. This relies on the same contract stop() already relies on: a finishing task sees the null handler and does not reschedule. Finally it stores the remaining time in a new pausedRemainingMs field, where -1 means not paused.

I chose to null the handler rather than keep it and only remove the message because of that task. If pause kept the handler, an in-flight task would reschedule through it when it finished, and the refresher would silently come back to life while paused. Reusing the null-handler signal means I don't need to change the task.

resume() does nothing unless pausedRemainingMs is zero or more. Otherwise it clears the field, creates a handler if needed, calls updateInterval() and queues a tick after the smaller of the stored remainder and the new intervalMs. The clamp matters if the network changed while paused. Suppose the WIFI interval was 10000 and 4000 ms were left, and the device is now on mobile with a stored 3. intervalMs becomes 3000, and waiting 4000 would be longer than a whole new interval, so the tick comes after 3000. In the earlier example, resume at 60000 now queues the tick for 64000 instead of 70000.

start() and stop() keep their current meaning but have to know about the paused state. start() clears pausedRemainingMs, so an explicit start always means a fresh full interval, as it does today. stop() clears both nextTickAt and pausedRemainingMs, so a resume() after stop() cannot restart a refresher the owner meant to stop. The two branches in start() are the same apart from creating the handler. I fold them into a small ensureHandler() plus a scheduleTick(delay) helper that removes and sends, and resume and refreshNow use the same helpers. The original only called removeMessages after hasMessages returned true. Calling removeMessages when nothing is queued is harmless, so the observable behaviour is the same. The start() comment about one queued message and a handler created on the calling thread stays true, and now also covers pause().

refreshNow() goes through the handler instead of calling fetchRadarData() directly. It removes any pending MSG_REFRESH and calls sendEmptyMessage(MSG_REFRESH). The tick then runs on the handler's looper like every other tick, and the override records it. When the task finishes, it reschedules one interval later as usual. If the refresher is stopped or paused, refreshNow() does nothing and returns false. Firing a one-off task with no handler would give a refresh the owner did not ask for, and the task would not reschedule anyway. Returning a boolean lets the caller tell the cases apart. isRunning() reports refreshHandler != null, and isPaused() reports pausedRemainingMs >= 0.

There are some edge cases. Calling pause() twice is harmless, because the second call sees the null handler and returns, so the first remainder is kept. Calling resume() twice queues one tick, then returns at once the second time. There is also a subtle overlap. A task started before pause() might finish after resume(). It then reads owner.refreshHandler, which is the new handler, and removes and re-sends MSG_REFRESH one interval later. There is still only one message in the queue, and the override records the new due time, so the state stays consistent. The tick just comes later than resume asked for. I can accept that: it is the task's normal rescheduling, and it never doubles the timer.

refreshNow() while a task is in flight can leave two tasks running at once. Each one removes and re-sends the single MSG_REFRESH when it finishes, so the queue still holds one tick. That matches what happens today if a tick fires while a slow task is still running.

Nothing callers use today changes. The constructor, setPageCount, start, stop and the package-visible refreshHandler, updateInterval and loadLocalData keep their signatures and behaviour. The owning fragment can keep calling stop() and building a new instance. It could later switch to pause and resume in its lifecycle callbacks, but that is a separate change. The new import is android.os.SystemClock, and the class header comment gets a sentence about pause, resume and refreshNow so it still describes the class.

A test, probably Robolectric-based like the existing start/stop test, should check several things. After start() then pause(), no MSG_REFRESH is queued and isPaused() is true. After resume() exactly one is queued and isRunning() is true. With a paused looper clock, pause() after 6000 ms of a 10000 ms interval followed by resume() should give a tick due 4000 ms later. resume() without pause() and resume() after stop() should queue nothing. refreshNow() should return false when stopped and queue an immediate tick when running.

@@ -4,12 +4,15 @@
  * finishes. The interval defaults to 5 seconds and is replaced by the per-network setting from
  * PrefsUtil when one is stored. typeList and shortNameList hold the radar-selected types and
  * exchanges read from the local DAOs, and the task joins them into its request filters.
+ * pause and resume suspend the cycle while keeping the time left until the next tick, and
+ * refreshNow runs a tick at once without waiting for the interval.
  */
 package com.common.app.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.app.common.util.NetworkUtil;
@@ -47,6 +50,18 @@
 	 * Number of 20-row pages that each refresh request covers.
 	 */
 	int pageCount = 1;
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the queued MSG_REFRESH is due, or -1 when no
+	 * tick is queued. Every schedule, including the task's own, goes through RefreshHandler.
+	 */
+	long nextTickAt = -1;
+
+	/**
+	 * Milliseconds that were left until the next tick when pause() was called, or -1 when not
+	 * paused.
+	 */
+	long pausedRemainingMs = -1;
 
 	public RadarRefresher(Context ctx) {
 		this.context = ctx;
@@ -71,24 +86,13 @@
 	}
 
 	public void start() {
-		if (refreshHandler != null) {
-			// Any pending tick is dropped first, so repeated start calls leave a single queued
-			// message.
-			if (refreshHandler.hasMessages(MSG_REFRESH)) {
-				refreshHandler.removeMessages(MSG_REFRESH);
-			}
-			updateInterval();
-			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, intervalMs);
-		} else {
-			// After stop() the handler is null, so a new one is created here on the calling
-			// thread.
-			refreshHandler = new RefreshHandler();
-			if (refreshHandler.hasMessages(MSG_REFRESH)) {
-				refreshHandler.removeMessages(MSG_REFRESH);
-			}
-			updateInterval();
-			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, intervalMs);
-		}
+		// Any pending tick is dropped first, so repeated start calls leave a single queued
+		// message. After stop() or pause() the handler is null, so a new one is created here on
+		// the calling thread. An explicit start always waits a full interval.
+		ensureHandler();
+		pausedRemainingMs = -1;
+		updateInterval();
+		scheduleTick(intervalMs);
 	}
 
 	public void stop() {
@@ -97,6 +101,77 @@
 			// Clearing the handler also tells an in-flight RadarRefreshTask not to reschedule.
 			refreshHandler = null;
 		}
+		nextTickAt = -1;
+		// A stopped refresher cannot be brought back by resume().
+		pausedRemainingMs = -1;
+	}
+
+	/**
+	 * Suspends the cycle and remembers how long was left until the next tick. Does nothing when
+	 * the refresher is not running.
+	 */
+	public void pause() {
+		if (refreshHandler == null) {
+			return;
+		}
+		// Without a queued tick a task is in flight and would reschedule after one interval.
+		long remaining = intervalMs;
+		if (refreshHandler.hasMessages(MSG_REFRESH) && nextTickAt >= 0) {
+			remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		}
+		refreshHandler.removeMessages(MSG_REFRESH);
+		// Same as stop(): an in-flight RadarRefreshTask sees the null handler and does not
+		// reschedule.
+		refreshHandler = null;
+		nextTickAt = -1;
+		pausedRemainingMs = remaining;
+	}
+
+	/**
+	 * Continues after pause(), waiting the time that was left but never longer than the current
+	 * interval. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (pausedRemainingMs < 0) {
+			return;
+		}
+		long delay = pausedRemainingMs;
+		pausedRemainingMs = -1;
+		ensureHandler();
+		updateInterval();
+		scheduleTick(Math.min(delay, intervalMs));
+	}
+
+	/**
+	 * Runs a tick at once; the task then reschedules as usual. Returns false and does nothing
+	 * when the refresher is stopped or paused.
+	 */
+	public boolean refreshNow() {
+		if (refreshHandler == null) {
+			return false;
+		}
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshHandler.sendEmptyMessage(MSG_REFRESH);
+		return true;
+	}
+
+	public boolean isRunning() {
+		return refreshHandler != null;
+	}
+
+	public boolean isPaused() {
+		return pausedRemainingMs >= 0;
+	}
+
+	private void ensureHandler() {
+		if (refreshHandler == null) {
+			refreshHandler = new RefreshHandler();
+		}
+	}
+
+	private void scheduleTick(long delayMs) {
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
 	}
 
 	void fetchRadarData() {
@@ -127,9 +202,19 @@
 	}
 
 	class RefreshHandler extends Handler {
+		// Every send helper ends here, so the due time is known even for ticks queued by the task.
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (msg.what == MSG_REFRESH) {
+				nextTickAt = uptimeMillis;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_REFRESH) {
+				nextTickAt = -1;
 				fetchRadarData();
 			}
 		}
